The bottom banner strip does not really choose between networks. The MoPub banner is created and loaded, but its readiness is never recorded, so it can never be shown. The table of enabled networks is never consulted. Revealing a banner never hides the one revealed on an earlier showing, so two banners can end up stacked. Once the strip is up, one network stays on screen until the strip is hidden.

The wanted behaviour:
- Exactly one enabled, ready banner is visible at a time, and MoPub is included.
- While the strip is up, it cycles periodically through the ready networks.
- A click on the MoPub banner dismisses the strip the same way a click on the other networks does.

Today the strip is controlled by setAdViewVisibility, which on showing calls showAdWithPriority and then sets the container's bottom margin to 0. showAdWithPriority looks at smIsAdReadyArray for Amazon, then AdMob, then MM. It calls setVisibility(View.VISIBLE) on the first ready one and returns false when none of those three is ready. It never sets any other child to INVISIBLE, and it never looks at AD_INDEX_MOPUB or at smIsAdEnabledArray. The header comment of the enabled table says what it should mean: false for unavailable, true for available. Nothing acts on it.

The MoPub side has a clear gap. initMoPubAd creates the MoPubView, adds it to the container, calls loadAd and parks it INVISIBLE, but it registers no listener. The AD_INDEX_MOPUB slot of smIsAdReadyArray is therefore never written, and no code path ever makes that view visible. The MoPub network consumes a request and never earns a showing.

The overlap problem follows from the missing hide. Take one sequence. Amazon is ready on the first showing, so its view becomes VISIBLE. The strip is later slid off-screen, which only moves the margin and leaves child visibility alone, as the setAdViewVisibility comment says. Amazon's next load fails while AdMob succeeds. On the next showing, AdMob becomes VISIBLE while the Amazon view is still VISIBLE underneath it. Both views are bottom-aligned MATCH_PARENT children of the same FrameLayout, so they overlap. The rule I want is "reveal one, hide the rest", enforced in a single place.

I plan to replace the if/else chain with an ordered table of indexes, AD_PRIORITY_ORDER. It holds Amazon, AdMob, MM and then MoPub, which keeps the existing order and appends the new network at the end. A small getAdView switch maps an index to its view. isAdShowable requires the slot to be enabled, ready and backed by a non-null view. revealAd walks all AD_NUMBER slots, sets the chosen one VISIBLE and every other existing view INVISIBLE, and records the choice in a new smCurrentAdIndex, which is -1 when nothing is shown. showNextAd starts searching just after the current index in the priority table and wraps around. If the current banner is the only candidate, it is kept. If nothing qualifies, revealAd(-1) hides every banner and false comes back. showAdWithPriority then reduces to resetting the current index to -1 and calling showNextAd, so that on a fresh showing the search begins at Amazon exactly as before.

I considered reviving showRandomAd instead, because it already tries to pick among ready networks. It breaks out of its counting loop after the first hit, so adReadyNumber never exceeds 1 and its random branch is dead. Its switch also does nothing. More importantly, a random pick would throw away the explicit priority that showAdWithPriority documents. A deterministic round-robin in priority order is easier to reason about and to test. I leave showRandomAd untouched.

Rotation is a self-reposting Runnable, the same pattern smAmazonRunnable and smMMAdRunnable already use. It fires every BANNER_ROTATION_INTERVAL of 30 000 ms, calls showNextAd, and stores the result in smIsAdViewShowed. That way the toast callbacks, which display only when smIsActivityShowed and smIsAdViewShowed are both true, keep following whether a banner is really visible. A rotation tick can also turn a strip that came up empty into one that shows a banner that has loaded since. setAdViewVisibility(true) starts the rotation, and setAdViewVisibility(false) stops it. hideAdView also stops it, because it slides the container away by itself without going through setAdViewVisibility. startBannerRotation always stops a previous runnable first. This matters because hideAdView schedules setAdViewVisibility(true) five minutes later, and repeated showings must not stack rotation chains.

Re-creation needs care. init runs on every onCreate and assigns a new Handler to smHandler. Handler.removeCallbacks only removes messages whose target is that same handler. A rotation posted through the old handler would therefore survive if I cancelled it after the replacement, and it would then keep toggling the new views. So init calls stopBannerRotation before smHandler is replaced, while the field still refers to the handler the runnable was posted on. It also resets smCurrentAdIndex to -1, because all freshly created views start INVISIBLE. stopBannerRotation has to tolerate a null handler on the very first init.

For MoPub I register a MoPubView.BannerAdListener. onBannerLoaded and onBannerFailed set and clear AD_INDEX_MOPUB, and onBannerClicked calls hideAdViewAfterDelay(3000), matching MM's onSingleTap and AdMob's onAdOpened. The expand and collapse callbacks stay empty, as the equivalent Amazon callbacks do. This needs an import of MoPubErrorCode from the MoPub package the file already uses.

Tap handling changes meaning slightly. handleMotionEvent currently reacts to ACTION_UP inside the container whenever the Amazon slot is ready. That stands in for a click callback, which the Amazon listener here does not provide. With rotation, Amazon can be ready while AdMob or MoPub is on display. A tap then already triggers that network's own callback, and gating on readiness would add a second hide. I gate instead on smCurrentAdIndex == AD_INDEX_AMAZON, so the touch test applies exactly when the Amazon banner is the one on screen. The comment inside Amazon's onAdLoaded, which says the slot gates tap handling, becomes false and has to be reworded. So does the smIsAdReadyArray doc, which lists the tap handler as a reader.

A worked example. Suppose Amazon and AdMob are both ready when the delayed show fires 138000 ms after init. Today Amazon becomes visible and stays that way until the toast chain hides the strip. Under the new lines Amazon is revealed first. Thirty seconds later the rotation moves to AdMob and sets Amazon INVISIBLE, and later ticks would move back to Amazon. MM and MoPub are skipped while not ready.

A second example: only MoPub is ready. Today showAdWithPriority returns false, the container slides up empty, and smIsAdViewShowed stays false. Under the new lines MoPub is revealed, smIsAdViewShowed becomes true, and smCurrentAdIndex is 3.

Some things deliberately stay as they are. The toast gate in showToast still requires Amazon or AdMob readiness, and the toast counts and timings are unchanged. Hiding still leaves child visibility alone, and the next showing corrects it through revealAd. The loads and refresh runnables of every network are unchanged. Disabling a slot in smIsAdEnabledArray only keeps its view from being shown; the network still loads. The public statics exercised by the tests (isAdFeatureEnabled, isAdvancedFunctionAvailable, showInterstitial and the log helpers) are not touched. Fields looked up reflectively by name keep their names.

A few edge cases. When every slot is disabled, showNextAd finds no candidate, hides all banners and returns false. Each rotation tick then simply reposts itself until the strip is hidden. When the current banner's network fails between ticks, the next tick moves past it. If nothing else is ready, every view is hidden and smIsAdViewShowed drops to false, so a pending toast is counted but not displayed. A null view cannot be revealed, because isAdShowable checks getAdView first.

Tests should pin down several behaviours:
- showAdWithPriority honours the order Amazon, AdMob, MM, MoPub, and after it runs at most one child of smAdContainer is VISIBLE.
- A disabled but ready slot is never chosen.
- Successive showNextAd calls cycle through exactly the ready slots and wrap around.
- A lone ready slot is kept across ticks.
- With nothing ready, every view is hidden, smCurrentAdIndex is -1, and false is returned.
- Hiding the strip leaves no rotation callback pending on smHandler.

@@ -4,9 +4,10 @@
  * ad container, one handler and one readiness table. init, called from onCreate, measures the
  * screen and parks a container below the visible area. It then creates the MoPub, Amazon, AdMob
  * and MM views inside it as invisible children and starts their periodic reloads. Load listeners
- * record which network has an ad ready; after a delay the container slides into view, the
- * highest-priority ready banner is made visible, and a short chain of toasts runs before the strip
- * is hidden again. The lifecycle overrides forward to Chartboost and Flurry and move the container
+ * record which network has an ad ready; after a delay the container slides into view, exactly one
+ * enabled and ready banner is made visible and rotated among the ready networks while the strip
+ * stays up, and a short chain of toasts runs before the strip is hidden again. The lifecycle
+ * overrides forward to Chartboost and Flurry and move the container
  * to whichever activity is starting.
  */
 package com.calmeto.eastereggsse;
@@ -43,6 +44,7 @@
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.MMSDK;
 import com.millennialmedia.android.RequestListener;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import java.util.Calendar;
@@ -68,6 +70,17 @@
 	 */
 	private static final int AMAZON_AD_REFRESH_RATE = 50 * 1000;
 	private static final int MM_AD_REFRESH_RATE = 2 * 60 * 1000;
+
+	/**
+	 * While the strip is on screen, the visible banner moves on to the next ready network every
+	 * 30 000 ms.
+	 */
+	private static final int BANNER_ROTATION_INTERVAL = 30 * 1000;
+	/**
+	 * Order in which networks are tried when the strip appears and when the banner rotates.
+	 */
+	private static final int[] AD_PRIORITY_ORDER = { AD_INDEX_AMAZON, AD_INDEX_ADMOB, AD_INDEX_MM,
+			AD_INDEX_MOPUB };
 
 	// Data
 	private static final int MAX_TICKER = 5;
@@ -109,13 +122,24 @@
 	private static Handler smHandler = null;
 	private static Runnable smAmazonRunnable = null;
 	private static Runnable smMMAdRunnable = null;
-	// corresponding to each ad: false for unavailable, true for available
+	/**
+	 * Corresponding to each ad: false for unavailable, true for available. A disabled network is
+	 * still loaded but never made visible.
+	 */
 	private static boolean[] smIsAdEnabledArray = { true, true, true, true };
 	/**
-	 * Flipped by the Amazon, MM and AdMob load listeners; read when choosing which banner to
-	 * reveal, when deciding whether to show toasts and when handling taps.
+	 * Flipped by the Amazon, MM, AdMob and MoPub load listeners; read when choosing which banner to
+	 * reveal and when deciding whether to show toasts.
 	 */
 	private static boolean[] smIsAdReadyArray = { false, false, false, false };
+	/**
+	 * Index of the banner currently visible inside the container, or -1 when none is.
+	 */
+	private static int smCurrentAdIndex = -1;
+	/**
+	 * Self-reposting rotation runnable; non-null only while the strip is on screen.
+	 */
+	private static Runnable smRotationRunnable = null;
 	private static Context smAppContext = null;
 	/**
 	 * smIsAdViewShowed is true only after a ready banner was made visible; together with
@@ -305,9 +329,34 @@
 			layoutParams.gravity = Gravity.BOTTOM;
 			smMoPubAdView.setLayoutParams(layoutParams);
 		}
+		smMoPubAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
+			@Override
+			public void onBannerLoaded(MoPubView banner) {
+				smIsAdReadyArray[AD_INDEX_MOPUB] = true;
+			}
+
+			@Override
+			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+				smIsAdReadyArray[AD_INDEX_MOPUB] = false;
+			}
+
+			@Override
+			public void onBannerClicked(MoPubView banner) {
+				// A click on the MoPub banner hides the strip three seconds later, like MM and AdMob.
+				MainActivity.hideAdViewAfterDelay(3000);
+			}
+
+			@Override
+			public void onBannerExpanded(MoPubView banner) {
+			}
+
+			@Override
+			public void onBannerCollapsed(MoPubView banner) {
+			}
+		});
 		smMoPubAdView.loadAd();
 		// Loaded while invisible: setAdViewVisibility only slides the container, and
-		// showAdWithPriority decides which child becomes visible.
+		// showAdWithPriority and the rotation decide which child becomes visible.
 		smMoPubAdView.setVisibility(View.INVISIBLE);
 	}
 
@@ -364,7 +413,7 @@
 
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
-				// Besides ad selection, this slot also gates tap handling in handleMotionEvent.
+				// Makes Amazon a candidate for showAdWithPriority and the rotation.
 				smIsAdReadyArray[AD_INDEX_AMAZON] = true;
 			}
 
@@ -481,6 +530,11 @@
 		else {
 			smShowAd = true;
 		}
+
+		// A rotation left over from an earlier init was posted to the old handler, so it is
+		// cancelled through that handler before it is replaced; the new views all start hidden.
+		stopBannerRotation();
+		smCurrentAdIndex = -1;
 
 		// Must exist before the init calls below, which post to it.
 		smHandler = new Handler();
@@ -615,9 +669,9 @@
 
 	/**
 	 * Showing sets the bottom margin to 0, which brings the container on screen even if no banner
-	 * is ready; smIsAdViewShowed becomes true only if showAdWithPriority revealed one. Hiding
-	 * restores the negative margin and clears the flag but leaves each child's visibility as it
-	 * was.
+	 * is ready, and starts the banner rotation; smIsAdViewShowed becomes true only if
+	 * showAdWithPriority revealed one. Hiding stops the rotation, restores the negative margin and
+	 * clears the flag but leaves each child's visibility as it was.
 	 */
 	private static void setAdViewVisibility(final boolean isEnabled) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)smAdContainer.getLayoutParams();
@@ -627,7 +681,9 @@
 					smIsAdViewShowed = true;
 				}
 				layoutParams.bottomMargin = 0;
+				startBannerRotation();
 			} else {
+				stopBannerRotation();
 				smIsAdViewShowed = false;
 				layoutParams.bottomMargin = smInvisibleMargin;
 			}
@@ -661,9 +717,11 @@
 	}
 
 	/**
-	 * Hides the container at once and schedules it to reappear after 300 000 ms, five minutes.
+	 * Hides the container at once, stops the banner rotation and schedules the strip to reappear
+	 * after 300 000 ms, five minutes.
 	 */
 	private static void hideAdView() {
+		stopBannerRotation();
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)smAdContainer.getLayoutParams();
 		if (layoutParams != null) {
 			layoutParams.bottomMargin = smInvisibleMargin;
@@ -699,9 +757,9 @@
 	// Handle touch event of ad view
 	// ----------------------------------------------------------
 	public static void handleMotionEvent(MotionEvent event) {
-		// Taps are only considered once an Amazon ad has loaded; an ACTION_UP inside the container
-		// hides the strip three seconds later.
-		if (smIsAdReadyArray[AD_INDEX_AMAZON]) {
+		// Taps are only considered while the Amazon banner is the one on display, since it has no
+		// click callback here; an ACTION_UP inside the container hides the strip three seconds later.
+		if (smCurrentAdIndex == AD_INDEX_AMAZON) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					if (containPoint(smAdContainer, event.getX(), event.getY())) {
@@ -756,23 +814,90 @@
 	}
 
 	/**
-	 * Makes at most one banner visible and returns false when none of the three tracked networks
-	 * is ready.
+	 * Makes at most one banner visible, hiding the others, and returns false when no enabled
+	 * network is ready; networks are tried in AD_PRIORITY_ORDER.
 	 */
 	private static boolean showAdWithPriority() {
-		boolean ret = true;
-		// Amazon first, then AdMob, then Millennial Media
-		if (smIsAdReadyArray[AD_INDEX_AMAZON]) {
-			smAmazonAdView.setVisibility(View.VISIBLE);
-		} else if (smIsAdReadyArray[AD_INDEX_ADMOB]) {
-			smAdmobAdView.setVisibility(View.VISIBLE);
-		} else if (smIsAdReadyArray[AD_INDEX_MM]) {
-			smMMAdView.setVisibility(View.VISIBLE);
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		// Amazon first, then AdMob, then Millennial Media, then MoPub
+		smCurrentAdIndex = -1;
+		return showNextAd();
+	}
+
+	/**
+	 * Starting after the banner on display, reveals the next enabled and ready network in
+	 * AD_PRIORITY_ORDER, wrapping around; the current one is kept if it is the only candidate.
+	 * When none qualifies, every banner is hidden and false is returned.
+	 */
+	private static boolean showNextAd() {
+		int start = 0;
+		for (int i = 0; i < AD_PRIORITY_ORDER.length; ++i) {
+			if (AD_PRIORITY_ORDER[i] == smCurrentAdIndex) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int step = 0; step < AD_PRIORITY_ORDER.length; ++step) {
+			int adIndex = AD_PRIORITY_ORDER[(start + step) % AD_PRIORITY_ORDER.length];
+			if (isAdShowable(adIndex)) {
+				revealAd(adIndex);
+				return true;
+			}
+		}
+		revealAd(-1);
+		return false;
+	}
+
+	private static boolean isAdShowable(int adIndex) {
+		return smIsAdEnabledArray[adIndex] && smIsAdReadyArray[adIndex] && getAdView(adIndex) != null;
+	}
+
+	private static View getAdView(int adIndex) {
+		switch (adIndex) {
+			case AD_INDEX_AMAZON:
+				return smAmazonAdView;
+			case AD_INDEX_MM:
+				return smMMAdView;
+			case AD_INDEX_ADMOB:
+				return smAdmobAdView;
+			case AD_INDEX_MOPUB:
+				return smMoPubAdView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the banner at adIndex visible and every other banner invisible; -1 hides them all.
+	 */
+	private static void revealAd(int adIndex) {
+		for (int i = 0; i < AD_NUMBER; ++i) {
+			View adView = getAdView(i);
+			if (adView != null) {
+				adView.setVisibility(i == adIndex ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		smCurrentAdIndex = adIndex;
+	}
+
+	private static void startBannerRotation() {
+		stopBannerRotation();
+		smRotationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Keeps smIsAdViewShowed in step with what is really on screen, so pending toasts
+				// follow the rotation.
+				smIsAdViewShowed = showNextAd();
+				smHandler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+			}
+		};
+		smHandler.postDelayed(smRotationRunnable, BANNER_ROTATION_INTERVAL);
+	}
+
+	private static void stopBannerRotation() {
+		if (smHandler != null && smRotationRunnable != null) {
+			smHandler.removeCallbacks(smRotationRunnable);
+		}
+		smRotationRunnable = null;
 	}
 
 	/**
